LED settings changed by the user can be silently lost. If mode, speed, brightness or on/off is changed while accOn is not 1, nothing goes to the controller, and the first reply after accOn becomes 1 puts the old value back. The same happens when a set frame does not get through, or when a reply to an earlier query arrives just after a change. A user's change should survive until the controller confirms it, and be delivered once accOn is 1. If the controller keeps reporting another value after three set frames, its value should win.

Today the controller's reply always has the last word. sendChangedSettings compares each stored setting with the matching reply byte and, on any difference, takes the reply value and passes it to SceneManager. That is right when the controller was changed by some other means. It is wrong when the difference exists because the user has just asked for something the controller has not taken yet, and nothing in the class tells these two situations apart.

The clearest loss is a change made while accOn is not 1. The tail of handleUpdate sends the 0x83 frame only when dataChanged is true, accOn is 1 and there is a handler. Otherwise the new value stays in the field and nobody remembers that it was never sent. When accOn becomes 1, gearListener clears the partial reply bytes and posts refreshTask, which only queries. The reply carries the old value and the change is gone.

Take the starting values: mode 0, speed 5, brightness 1, enabled 1. With accOn at 0 the user sets brightness to 0x20. Then accOn becomes 1 and the controller answers 2, 3, 1, 1. Under the present lines ledBrightness differs from rxByte2, so it goes back to 1 and SceneManager is told 1. No 0x83 frame has been written at any point.

There is a shorter version of the same fault while accOn is 1. Say mode is 0, a query has just gone out, and the user picks mode 3. The set frame is written, but the answer to the earlier query still says 0, so ledMode drops back to 0 until the poll 100 ms later corrects it. If another setting changes inside that gap, the next set frame is built from the reverted ledMode and really does send mode 0. A set frame lost on the line ends the same way, only for good, because the next reply is believed and nothing is repeated.

What is missing is a record of which settings are waiting for confirmation. I keep that as one bit per setting, in the same order handleUpdate uses for ints[0]. A pending setting ignores the reply value, and the other three still follow the controller as they do now. One flag for the whole group would be simpler, but it would also block genuine changes to settings the user never touched.

The obvious alternative for the accOn case is to write the set frame straight from gearListener. I decide against it because the frame always carries all four values. If no reply has been received yet, three of them are just the starting values, and pushing them would overwrite what the controller holds. Querying first avoids this: the reply refreshes the settings that are not pending, and the set frame that follows carries the controller's own values next to the user's one change.

In the brightness example, the first poll is still a query. The reply 2, 3, 1, 1 updates mode to 2 and speed to 3, while brightness stays at 0x20 because it is pending and contradicted. That marks a set frame as due, and the next run of refreshTask, 500 ms after the query, sends 0x83 with 2, 3, 0x20, 1. A query follows 100 ms later, and a reply with 0x20 in the third byte clears the bit.

Repeats are driven by replies, not by elapsed time. If the controller is silent, perhaps because it is still starting, resending blindly would use up the attempts before it can listen. So silence leaves the change pending and ordinary 500 ms queries continue. Only a reply that contradicts a pending setting makes refreshTask send the set frame again, with the same 100 ms pause before the query that handleUpdate already uses.

A reply may also answer a query that is older than the set frame, and that one proves nothing either way. I therefore note whether a query has gone out since the last change or set frame, and until then a reply neither confirms nor contradicts anything pending. In the mode example the late 0 no longer touches ledMode, and the stale answer does not use up an attempt. The note has to be taken before the query is written, so that a fast answer is not mistaken for an old one.

There has to be an end to this, since a controller may refuse a value. Three set frames per change seems a fair limit. With accOn at 1 they go out at the moment of the change, about 600 ms later and about 1200 ms later, provided each query is answered with a different value. The reply after the third clears the pending bits, and that same reply is then applied as it is today, so the display ends up showing what the controller really does. Settling the pending bits before the four comparisons is what makes this happen in one pass.

Several sequences need care. A second change while one is pending starts the count again, since the new frame carries both. If accOn drops before confirmation, the bit survives, and the next start of polling resets the count and goes back to querying first. A set frame that is due but overtaken by accOn leaving 1 is not written, because refreshTask checks accOn before choosing it. Changing a value and then changing it back while accOn is not 1 leaves a pending bit that the first matching reply simply clears.

Replies probably arrive on a different thread from the handler, which still has to be checked. The existing fields are already shared without locking, and I do not widen the change to address that. The worst I expect from a collision on the pending bits is a bit that stays set until the next answered query, or one that is lost so that a setting behaves as it does today. Neither leaves the plugin stuck.

For the rest of the program little moves. PluginHost builds the plugin with new LedPlugin(19, 19), and the constructor is not involved. The layout of both frames is unchanged, and a change made while accOn is 1 still writes its set frame at once. What others can notice is that 0x83 may be repeated, that it may now follow accOn becoming 1, and that SceneManager no longer receives a stale value for a setting awaiting confirmation. The comments that say a reply always overwrites the settings need correcting too.

Tests should pin down the accOn case with the values above, including that the query comes before the set frame and that the frame carries 2, 3, 0x20, 1. Others worth having are a stale reply between the set frame and the next query leaving ledMode at 3, a silent controller causing no repeated set frames, and three contradicted set frames ending with the reply value adopted and passed on. One more should check that a setting with no pending change still follows the controller while its neighbour is waiting.

@@ -4,7 +4,9 @@
  * DataState.accOn is 1, a 0x83 set frame is written. While accOn stays 1, refreshTask then polls
  * the controller with a 0xC3 frame every 500 ms. Replies come in through handleFrame as four data
  * bytes plus a checksum; a valid reply overwrites the settings and pushes the changed ones to
- * SceneManager. handleRead reports the current values, and gearListener starts polling when accOn
+ * SceneManager, except that a change from handleUpdate is kept until a reply confirms it or three
+ * set frames have failed to get it across. A change made while accOn is not 1 is sent once polling
+ * has started. handleRead reports the current values, and gearListener starts polling when accOn
  * becomes 1.
  */
 package device;
@@ -30,6 +32,28 @@
     public int ledBrightness = 1;
     public int ledEnabled = 1;
     /**
+     * Set frames sent for a change before the values reported by the controller win.
+     */
+    public static final int MAX_SET_FRAMES = 3;
+    /**
+     * Settings changed in handleUpdate but not yet confirmed by a reply, one bit per setting:
+     * bit 0 mode, bit 1 speed, bit 2 brightness, bit 3 enabled.
+     */
+    public int pendingSettings = 0;
+    /**
+     * Set frames sent since the last change or since polling last started.
+     */
+    public int setFramesSent = 0;
+    /**
+     * True when a reply contradicted a pending setting, so refreshTask has to send a set frame.
+     */
+    public boolean setFrameDue = false;
+    /**
+     * False from a change or set frame until the next query. A reply that arrives in between
+     * answers an older query and says nothing about pending settings.
+     */
+    public boolean queriedSinceSet = false;
+    /**
      * Reply bytes collected so far; null marks a slot that is not yet filled.
      */
     public Integer rxByte0 = null;
@@ -40,11 +64,20 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Query frame; the loop reschedules itself only while accOn is 1 and a handler exists.
-            sendFrame(0xc3, 0x00, 0x00, 0x00, 0x00);
+            int delay = 500;
+            if (setFrameDue && DataState.accOn == 1) {
+                // Sends the pending settings and queries soon after to have them confirmed.
+                sendSetFrame();
+                delay = 100;
+            } else {
+                // Query frame; noted before it is written so that a fast reply already counts.
+                queriedSinceSet = true;
+                sendFrame(0xc3, 0x00, 0x00, 0x00, 0x00);
+            }
+            // The loop reschedules itself only while accOn is 1 and a handler exists.
             if (DataState.accOn == 1 && LedPlugin.this.handler != null) {
                 LedPlugin.this.handler.removeCallbacks(LedPlugin.this.refreshTask);
-                LedPlugin.this.handler.postDelayed(LedPlugin.this.refreshTask, 500);
+                LedPlugin.this.handler.postDelayed(LedPlugin.this.refreshTask, delay);
             }
         }
     };
@@ -102,12 +135,17 @@
                 }
                 break;
         }
-        // Cancels any pending poll, sends the full 0x83 set frame and polls again after 100 ms so
-        // the reply confirms the new values. Nothing is sent while accOn is not 1.
-        if (dataChanged && DataState.accOn == 1 && this.handler != null) {
-            this.handler.removeCallbacks(this.refreshTask);
-            sendFrame(0x83,ledMode,ledSpeed,ledBrightness,ledEnabled);
-            this.handler.postDelayed(this.refreshTask, 100);
+        // A changed setting stays pending until a reply confirms it. While accOn is 1 this cancels
+        // any waiting poll, sends the full 0x83 set frame and polls again after 100 ms to get that
+        // reply. Otherwise nothing is sent here and the change waits until accOn is 1.
+        if (dataChanged) {
+            pendingSettings |= 1 << ints[0];
+            restartSetFrames();
+            if (DataState.accOn == 1 && this.handler != null) {
+                this.handler.removeCallbacks(this.refreshTask);
+                sendSetFrame();
+                this.handler.postDelayed(this.refreshTask, 100);
+            }
         }
         return true;
     }
@@ -188,22 +226,67 @@
         return (localSum & 0xff)  ==  (sentSum & 0xff);
     }
 
+    /**
+     * Writes all four current settings in one 0x83 frame and counts it as an attempt.
+     */
+    public final void sendSetFrame() {
+        setFrameDue = false;
+        queriedSinceSet = false;
+        setFramesSent++;
+        sendFrame(0x83,ledMode,ledSpeed,ledBrightness,ledEnabled);
+    }
+
+    /**
+     * Gives the pending settings a full set of attempts again; which ones are pending is kept.
+     */
+    public final void restartSetFrames() {
+        setFramesSent = 0;
+        setFrameDue = false;
+        queriedSinceSet = false;
+    }
+
+    public final boolean isPending(int setting) {
+        return (pendingSettings & (1 << setting)) != 0;
+    }
+
+    /**
+     * Compares the pending settings with the reply. Matching ones are confirmed; if any differ, a
+     * set frame becomes due, or all are given up once MAX_SET_FRAMES have been sent.
+     */
+    public final void resolvePendingSettings() {
+        if (pendingSettings == 0 || !queriedSinceSet) {
+            return;
+        }
+        int[] wanted = { ledMode,ledSpeed,ledBrightness,ledEnabled };
+        int[] reported = { rxByte0,rxByte1,rxByte2,rxByte3 & 0x01 };
+        for (int i=0; i < wanted.length; i++) {
+            if (wanted[i] == reported[i]) {
+                pendingSettings &= ~(1 << i);
+            }
+        }
+        if (pendingSettings != 0 && setFramesSent >= MAX_SET_FRAMES) {
+            pendingSettings = 0;
+        }
+        setFrameDue = pendingSettings != 0;
+    }
+
     public final void sendChangedSettings() {
+        resolvePendingSettings();
         // Reply values are used as they are, without the range limits applied in handleUpdate;
-        // only bit 0 of the fourth byte counts as enabled.
-        if (ledMode != rxByte0) {
+        // only bit 0 of the fourth byte counts as enabled. Settings still pending are left alone.
+        if (!isPending(0) && ledMode != rxByte0) {
             ledMode = rxByte0;
             SceneManager.setSpriteInts(0, 0, ledMode);
         }
-        if (ledSpeed != rxByte1) {
+        if (!isPending(1) && ledSpeed != rxByte1) {
             ledSpeed = rxByte1;
             SceneManager.setSpriteInts(0, 1, ledSpeed);
         }
-        if (ledBrightness != rxByte2) {
+        if (!isPending(2) && ledBrightness != rxByte2) {
             ledBrightness = rxByte2;
             SceneManager.setSpriteInts(0, 2, ledBrightness);
         }
-        if (ledEnabled != (rxByte3 & 0x01)) {
+        if (!isPending(3) && ledEnabled != (rxByte3 & 0x01)) {
             ledEnabled = rxByte3 & 0x01;
             SceneManager.setSpriteInts(0, 3, ledEnabled);
         }
@@ -220,6 +303,9 @@
             if (DataState.accOn == 1) {
                 if (gear != DataState.accOn) {
                     if (LedPlugin.this.handler != null) {
+                        // The poll starts with a query, so a set frame for pending settings goes
+                        // out with the controller's own values for the others.
+                        restartSetFrames();
                         // Clears partial reply bytes before a fresh poll starts.
                         rxByte0 = rxByte1 = rxByte2 = rxByte3 = null;
                         LedPlugin.this.handler.post(LedPlugin.this.refreshTask);
